Let users set a daily quiet period for message notifications. The app already decides whether notifications may appear during a do-not-disturb period, but it never defines such a period, so that choice has no effect and messages ring and vibrate at any hour.

A settings screen should be able to set a start and end time, including one that crosses midnight, choose whether notifications still appear in that period, read the current times back, and switch the period off. Changes should apply immediately and survive a restart. Malformed times must be refused. Without a configured period, nothing should change.

The notification settings are assembled once, inside options(), and handed to the SDK through options.statusBarNotificationConfig. One of them, config.downTimeEnableNotification = true, answers the question of whether to notify during do-not-disturb. Nothing around it says when do-not-disturb applies: there is no start, no end and no switch for the period. The answer is therefore given for a situation that this configuration never sets up.

The lines next to it set config.ring and config.vibrate to true unconditionally. A message that arrives at 03:00 is thus configured exactly like one that arrives at 15:00. The only remedy inside the app would be to turn ringing off altogether, which is a poor trade for someone who just wants a quiet night. The SDK's StatusBarNotificationConfig already carries downTimeToggle, downTimeBegin and downTimeEnd for this purpose, so the missing part is a user setting that feeds them.

I prefer those fields to computing the current hour myself and flipping ring and vibrate. The configuration is a snapshot: if I derived ring from the clock while building it, the value would go stale as soon as the period began or ended, and I would need an alarm to rebuild it twice a day. Giving the SDK the two times lets it decide per message, with no scheduling on our side.

The setting must take effect while the app runs, but options() also creates the whole SDKOptions object, which only matters at initialization. I therefore move the notification half into its own builder, buildNotificationConfig(), and let options() call it. After a change I pass a freshly built configuration to NIMClient.updateStatusBarNotificationConfig. Using one builder for both routes means that the entrance activity, the icon, the fold style, the sound and the vibration cannot drift apart between a cold start and a live update.

The setting has to persist, because options() runs again at each process start. I store the begin time, the end time and the show flag in a small SharedPreferences file of their own. SPUtil supplies the login info, but these values are read and written only here, and a separate file lets me switch the period off with a plain clear() without touching anything else that is saved. The apply() call updates the in-memory values at once, so the builder that runs immediately afterwards reads the new times even if the disk write is still pending.

The application instance is a sensible home for the new methods. It owns the configuration, and PhoneCallStateObserver and CallCenterFragment already reach it through MyApplication.myApplication, so a settings screen can do the same. The new methods are additions, and the myApplication property stays as it is, so neither of those two callers is affected.

Validation matters because the times are strings. I accept only the 24-hour form with two digits on each side, checked by a regular expression over the entire input. Equal times are refused as well: 08:00 to 08:00 could mean an empty period or a full day, and guessing either would surprise somebody. A refused call returns false before anything is written, so the period that was configured earlier stays in force. I choose a Boolean over an exception because a rejected time is ordinary user input for a settings screen, not a programming error.

Take 22:00 and 07:00 as an example. With the present lines there is nowhere to put them, and the built configuration has ring and vibrate true with no quiet period set. With the new lines, setQuietHours("22:00", "07:00") returns true, and the configuration sent to the SDK has downTimeToggle true, downTimeBegin "22:00", downTimeEnd "07:00" and downTimeEnableNotification true. By contrast, setQuietHours("7:00", "09:00") returns false, because the hour in the first argument has a single digit, and neither the stored values nor the active configuration change. The input "24:00" is refused too, since the hour part stops at 23.

The begin time may be later than the end time, and I do not reorder the two, because that is how a night period is naturally written. The SDK probably treats such a pair as running past midnight, but this should be confirmed on a device with the SDK version in use. The same check should cover how a notification behaves inside the period when the show flag is true; I expect it to appear without sound or vibration. The flag is an optional parameter with a default of true, which matches the value that is fixed today. Passing false gives users who want complete silence a way to suppress the notifications themselves.

When no period is stored, getQuietHours() returns null, the three period fields are left at the SDK's defaults, and downTimeEnableNotification falls back to true. An existing installation therefore builds the same configuration after an update as it does now. Calling clearQuietHours() leads back to that state, because it removes the show flag together with the two times.

Two limits deserve a mention. The quiet period governs message notifications only: the ringtone for an incoming call is played by AVChatSoundPlayer, which CallCenterFragment stops directly, and I leave that alone because silencing calls is a separate decision for the user. Also, if the SDK runs in a second process, that process reads the stored times when it next starts, and until then it probably depends on the SDK to forward the live update. The file comment at the top describes what options() supplies, so I extend it to mention the quiet hours and the methods that change them.

A test should pin down the refusals first: a single-digit hour, 24:00, a minute of 60 and two equal times each return false and leave an earlier period readable through getQuietHours(). It should then check that a valid pair reads back unchanged, that a second valid call replaces the first, and that clearing yields null. For the configuration itself, the valuable assertions are that an empty store leaves downTimeToggle off with downTimeEnableNotification true, and that passing false for the show flag reaches downTimeEnableNotification.

@@ -3,12 +3,14 @@
  * other code runs. onCreate publishes the instance in myApplication, passes it to
  * LoginActivityManager and initializes Umeng and NIM; only in the main process does it enable
  * push, notifications and the incoming-call observers. NIM is started with login info read from
- * SPUtil and with the notification settings built by options().
+ * SPUtil and with the settings built by options(). Their notification part includes the user's
+ * quiet hours, which setQuietHours and clearQuietHours can change while the app is running.
  */
 package com.zenbetec.maibo
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -40,6 +42,14 @@
 
     companion object {
         lateinit var myApplication: MyApplication
+
+        private const val QUIET_HOURS_PREFS = "notification_quiet_hours"
+        private const val KEY_QUIET_BEGIN = "begin"
+        private const val KEY_QUIET_END = "end"
+        private const val KEY_QUIET_SHOW = "show"
+
+        // 24-hour HH:mm with two digits on each side, for example 07:30.
+        private val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -108,9 +118,47 @@
     }
 
 
-    private fun options(): SDKOptions {
-        val options = SDKOptions()
-
+    /**
+     * Sets the daily quiet period for message notifications and applies it at once. Both times
+     * are 24-hour HH:mm; a begin later than the end describes a period that crosses midnight.
+     * With showNotifications false, messages in that period post no notification at all.
+     *
+     * Returns false and keeps the previous setting if a time is malformed or both are equal.
+     * The ringtone of incoming calls is not affected.
+     */
+    fun setQuietHours(begin: String, end: String, showNotifications: Boolean = true): Boolean {
+        if (!TIME_OF_DAY.matches(begin) || !TIME_OF_DAY.matches(end) || begin == end) {
+            return false
+        }
+        quietHoursPrefs().edit()
+            .putString(KEY_QUIET_BEGIN, begin)
+            .putString(KEY_QUIET_END, end)
+            .putBoolean(KEY_QUIET_SHOW, showNotifications)
+            .apply()
+        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig())
+        return true
+    }
+
+    /** Switches the quiet period off and applies that at once. */
+    fun clearQuietHours() {
+        quietHoursPrefs().edit().clear().apply()
+        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig())
+    }
+
+    /** Returns the begin and end of the quiet period, or null if none is set. */
+    fun getQuietHours(): Pair<String, String>? {
+        val prefs = quietHoursPrefs()
+        val begin = prefs.getString(KEY_QUIET_BEGIN, null) ?: return null
+        val end = prefs.getString(KEY_QUIET_END, null) ?: return null
+        return Pair(begin, end)
+    }
+
+    private fun quietHoursPrefs(): SharedPreferences {
+        return getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Used both at SDK start and after a quiet-hours change, so the two never differ.
+    private fun buildNotificationConfig(): StatusBarNotificationConfig {
         val config = StatusBarNotificationConfig()
         config.notificationEntrance = MainActivity::class.java // 点击通知栏跳转到该Activity
         config.notificationSmallIconId = R.mipmap.ic_launcher
@@ -122,11 +170,23 @@
         // 通知消息样式配置
         config.notificationFoldStyle = NotificationFoldStyle.ALL
         // 免打扰模式下是否通知，如果为true，则通知，否则不通知
-        config.downTimeEnableNotification = true
+        config.downTimeEnableNotification = quietHoursPrefs().getBoolean(KEY_QUIET_SHOW, true)
+        // 免打扰时段，未设置时保持关闭
+        val quietHours = getQuietHours()
+        if (quietHours != null) {
+            config.downTimeToggle = true
+            config.downTimeBegin = quietHours.first
+            config.downTimeEnd = quietHours.second
+        }
         config.ring = true
         config.notificationSound = ("android.resource://com.zenbetec.maibo1/raw/avchat_ring")
         config.vibrate = true
-        options.statusBarNotificationConfig = config
+        return config
+    }
+
+    private fun options(): SDKOptions {
+        val options = SDKOptions()
+        options.statusBarNotificationConfig = buildNotificationConfig()
         // The same customization object, held in a field, serves every notification.
         options.messageNotifierCustomization = messageNotifierCustomization
         options.mixPushConfig = NimSDKOptionConfig.buildMixPushConfig()
